The map tests pack several unrelated jobs into single methods, so the first failed assertion hides everything behind it. They also leave gaps. Nothing checks that a cleared status is gone from storage, that an edited place keeps its id and centre, that focusing a friend sets the longitude, or that sharing starts without a permission request when location is already granted. Each job should have its own test that runs and fails independently, with those gaps closed and every existing check kept, so a failure points to the broken feature.

The present tests follow a session rather than a behaviour. The method ownFixShowsFocusingAFriendMovesTheCameraAndTheBadgeCountsUnread covers three jobs, and its name has to list all of them. JUnit ends a method at its first failed assertion. If the own fix does not reach user-source, neither the camera focus nor the notification badge is examined, and the report says nothing about either.

The status and place methods have the same shape, and there each step also feeds the next. The delete part of the place test looks up the row "Home 10 m", which exists only if the earlier radius change has worked. A broken slider therefore shows up as a broken delete as well, or more exactly, the delete is never reached.

While separating these jobs I also find checks that are weaker than the method names suggest. The status test's name ends in StoredAndCleared, but after "Clear status" it reads only own.value, which is the in-memory flow. Storage is read once, for the 42-character text, through a new OwnStatusStore over the same sync manager.

Here is that gap with values. Suppose the stored text is 42 times "y" and clearing resets the flow but never touches the sync manager. Today own.value is null, assertNull passes and the test is green, although the old status would probably return at the next start. With the new lines, a fresh OwnStatusStore still yields the stored status, so assertNull(storedStatus()) fails.

The place test has a similar hole around the radius change. After slide(0f) it asserts that there is a single place with radius 10.0, and the later tap on "Home 10 m" confirms the name. Nothing compares the id or the centre. If saving dropped the old place and stored a new one under a different placeId, single() would still succeed and the radius would still be 10.0. The new test compares the placeId of the edited place with the one from creation, and checks 52.5 and 13.4 again.

The camera check reads only target.latitude. With the own fix at 52.5, 13.4 and the friend at 48.1, 11.6, a target of 48.1, 13.4 passes today, although the camera would be far from the friend. Asserting 11.6 on target.longitude with the same tolerance of 1e-9 closes that gap.

The sharing test begins by denying location, so it covers only the path that has to ask. The path where permission is already there, which is probably the usual one after onboarding, is not covered. Since openTheMap grants both permissions, the new test can tap "Start sharing" directly. It expects no activity started for result, and LocationSharingService as the next started service.

I considered keeping the long methods and just appending the missing assertions. That would be less work, but each appended check would sit behind even more steps, and the reader of a failure would still have to work out which job broke. Splitting costs some repeated setup, because every test goes through onboarding again, but each one then starts from a known state.

The repeated setup belongs in small helpers next to source. The own fix is built identically in two tests today, so simulateFix takes over that construction and ends with idle, as the other interactions do. createHome runs the whole path from the fix to "Save place" and returns the stored Place. setPresetStatus does the same for the coffee preset, while storedPlaces and storedStatus do the reading.

storedStatus casts to a nullable OwnStatus, because the same helper has to serve the case where nothing is stored. The tests that expect a text use !! on it, so a missing status fails there rather than being compared quietly. I keep creating a new OwnStatusStore on each call. Reading the app's own store would only repeat the in-memory check.

Some order has to survive the split. The 43-character case means something only when an earlier status exists, so that test sets the preset first and then expects "grabbing coffee" both in the flow and in storage. After that it types 42 characters and expects them to be stored. The clearing test also goes through the preset and then "Custom…", because I know the "Update" button only from that route, and because clearing an own text is what is checked now.

In the same way, the friend test still simulates the own fix before the friend appears. It may well pass without that step, but with it the camera has a reason to be somewhere else before the tap, and the sequence stays the one already in use. The badge test needs neither the fix nor the friend, so it starts straight from the map with its three events.

Deletion now starts from the freshly created place, so the row it opens reads "Home 10.0 km" instead of "Home 10 m". The check that one place remains until "Delete Home" is tapped stays, and so do both checks for emptiness afterwards. The "Home 10 m" row is still looked up, now in the radius test, where it belongs.

The test that denies the permission, is asked again and then grants it keeps its sequence, since being asked again depends on the earlier denial. The comment in openTheMap speaks of the last test, which is a poor reference once methods are split, so it should describe the test by what it needs. The assumptions still to be confirmed by a run are that the app really clears the stored status and keeps the placeId. If either assertion fails, that is a finding about the app and not a reason to weaken the test.

@@ -59,7 +59,7 @@
         keystore.AndroidKeyStoreProvider.install()
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
         // Both permissions are granted up front so onboarding and the map take their granted
-        // paths; the last test denies location again itself.
+        // paths; a test that needs the permission request denies location again itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each tap drains the looper, so the next onboarding button is already on screen when it
@@ -105,23 +105,57 @@
      */
     private fun source(id: String) = (mapView().map.c().getSource(id) as GeoJsonSource).features.features()!!
 
-    @Test
-    fun ownFixShowsFocusingAFriendMovesTheCameraAndTheBadgeCountsUnread() {
+    /** Delivers one GPS fix at latitude 52.5, longitude 13.4 as the own location. */
+    private fun simulateFix() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; accuracy = 5f; time = System.currentTimeMillis() }
         shadowOf(activity.get().getSystemService(LocationManager::class.java)).simulateLocation(fix)
         idle()
+    }
+
+    private fun setPresetStatus() { tap("Status"); tap("☕ grabbing coffee"); tap("Set status") }
+    /**
+     * Reads through a new OwnStatusStore over the same sync manager, so this is what was persisted
+     * and not only the in-memory flow; null if no status is stored.
+     */
+    private fun storedStatus() = OwnStatusStore(app.getSyncManager()).ownStatusFlow.value as OwnStatus?
+
+    private fun storedPlaces() = app.getPreferenceStore().places.value as List<Place>
+    /** Creates the place Home at the simulated fix with the largest radius and returns it as stored. */
+    private fun createHome(): Place {
+        // Re-centring on the simulated fix puts the map centre at 52.5, 13.4, where New place
+        // creates the place.
+        simulateFix(); tap("Re-centre")
+        tap("Menu"); tap("Places"); tap("New place")
+        // The slider runs from 0 to 1: 1f gives the 10 km maximum, and 0f the 10 m minimum.
+        type("Home"); tap("Save"); slide(1f); tap("Save place")
+        return storedPlaces().single()
+    }
+
+    @Test
+    fun ownFixShowsOnTheMap() {
+        simulateFix()
         // GeoJSON writes coordinates as [longitude, latitude], hence [13.4,52.5] for the fix at
         // latitude 52.5, longitude 13.4.
         assertTrue(source("user-source").single().toJson().contains("[13.4,52.5]"))
+    }
+
+    @Test
+    fun focusingAFriendMovesTheCameraToTheFriend() {
+        // The own fix comes first, so the camera has another place to be before the tap.
+        simulateFix()
 
         (app.getSharingStore().state as MutableStateFlow<Any?>).value =
             mapOf("f1" to PeerLocation(48.1, 11.6, 5f, System.currentTimeMillis(), 0f, 0f, false))
         idle()
         // Focuses f1 through the first action whose text starts with its id, then expects the
-        // target latitude read back to be the friend's 48.1.
+        // target read back to be the friend's 48.1, 11.6.
         tap(screen().first { it.action != null && it.text.startsWith("f1") }.text)
         assertEquals(48.1, mapView().map.b().target.latitude, 1e-9)
-
+        assertEquals(11.6, mapView().map.b().target.longitude, 1e-9)
+    }
+
+    @Test
+    fun theBadgeCountsUnreadNotifications() {
         val now = System.currentTimeMillis()
         // Only the third event differs, in its last two arguments, and the badge expects 2 of the
         // 3, so that one is left out of the count.
@@ -133,55 +167,76 @@
     }
 
     @Test
-    fun ownStatusIsSetToAPresetOrOwnTextOfAtMost42CharsStoredAndCleared() {
+    fun aPresetStatusIsSetAndStored() {
         // Held before any change, so the later reads see this store's updates.
         val own = app.getPreKeyStore().ownStatusFlow
-        tap("Status"); tap("☕ grabbing coffee"); tap("Set status")
+        setPresetStatus()
         assertEquals("grabbing coffee", (own.value as OwnStatus).text)
-
-        // 43 characters is one over the limit, so Update leaves the earlier text in place; the
-        // next line's 42 characters are accepted.
+        assertEquals("grabbing coffee", storedStatus()!!.text)
+    }
+
+    @Test
+    fun anOwnStatusTextIsStoredUpTo42CharsAndALongerOneKeepsTheEarlierStatus() {
+        val own = app.getPreKeyStore().ownStatusFlow
+        setPresetStatus()
+        // 43 characters is one over the limit, so Update leaves the earlier text in place, in the
+        // flow and in storage; the 42 characters typed after that are accepted.
         tap("Status"); tap("Custom…"); type("x".repeat(43)); tap("Update")
         assertEquals("grabbing coffee", (own.value as OwnStatus).text)
+        assertEquals("grabbing coffee", storedStatus()!!.text)
         type("y".repeat(42)); tap("Update")
-        // A new OwnStatusStore over the same sync manager reads what was persisted, so this checks
-        // storage and not only the in-memory flow.
-        assertEquals("y".repeat(42), (OwnStatusStore(app.getSyncManager()).ownStatusFlow.value as OwnStatus).text)
-
+        assertEquals("y".repeat(42), storedStatus()!!.text)
+    }
+
+    @Test
+    fun aClearedStatusIsGoneFromStorageToo() {
+        val own = app.getPreKeyStore().ownStatusFlow
+        setPresetStatus()
+        tap("Status"); tap("Custom…"); type("y".repeat(42)); tap("Update")
         tap("Status"); tap("Clear status")
         assertNull(own.value)
-    }
-
-    @Test
-    fun placeIsCreatedAtTheMapCentreWithARadiusFrom10mTo10kmEditedAndDeletedAfterTheConfirm() {
-        val places = app.getPreferenceStore().places
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(activity.get().getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Re-centring on the simulated fix puts the map centre at 52.5, 13.4, where New place
-        // creates the place.
-        idle(); tap("Re-centre")
-        tap("Menu"); tap("Places"); tap("New place")
-        // The slider runs from 0 to 1: 1f gives the 10 km maximum here, and 0f below gives the 10
-        // m minimum.
-        type("Home"); tap("Save"); slide(1f); tap("Save place")
-        val home = (places.value as List<Place>).single()
+        assertNull(storedStatus())
+    }
+
+    @Test
+    fun placeIsCreatedAtTheMapCentreWithARadiusOfAtMost10km() {
+        val home = createHome()
         assertEquals(listOf("Home", 52.5, 13.4), listOf(home.displayName, home.latitude, home.longitude))
         assertEquals(10_000.0, home.radiusMeters, 1e-6)
         // The place's id is carried as the place-id property of the single feature in
         // places-source.
         assertEquals(home.placeId, source("places-source").single().properties()!!.get("place-id").asString)
-
+    }
+
+    @Test
+    fun editingTheRadiusDownTo10mKeepsThePlaceItsIdAndItsCentre() {
+        val home = createHome()
         // Places are listed with their radius, so the row reads Home 10.0 km now and Home 10 m
         // after this edit.
         tap("Menu"); tap("Places"); tap("Home 10.0 km"); slide(0f); tap("Save place")
-        assertEquals(10.0, (places.value as List<Place>).single().radiusMeters, 1e-6)
-
-        tap("Menu"); tap("Places"); tap("Home 10 m"); tap("Delete place")
+        val edited = storedPlaces().single()
+        assertEquals(10.0, edited.radiusMeters, 1e-6)
+        assertEquals(listOf(home.placeId, "Home", 52.5, 13.4), listOf(edited.placeId, edited.displayName, edited.latitude, edited.longitude))
+        tap("Menu"); tap("Places"); tap("Home 10 m")
+    }
+
+    @Test
+    fun placeIsDeletedOnlyAfterTheConfirm() {
+        createHome()
+        tap("Menu"); tap("Places"); tap("Home 10.0 km"); tap("Delete place")
         // Delete place only asks to confirm; the place stays until Delete Home is tapped.
-        assertEquals(1, (places.value as List<*>).size)
+        assertEquals(1, storedPlaces().size)
         tap("Delete Home")
-        assertTrue((places.value as List<*>).isEmpty())
+        assertTrue(storedPlaces().isEmpty())
         assertTrue(source("places-source").isEmpty())
+    }
+
+    @Test
+    fun startSharingWithLocationPermissionStartsTheServiceWithoutAsking() {
+        // openTheMap has granted location already, so no permission dialog may be started.
+        tap("Start sharing")
+        assertNull(shadowOf(activity.get()).nextStartedActivityForResult)
+        assertEquals(LocationSharingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
